When a check in the broadcast receiver tests fails, the failure says almost nothing about what went wrong. A missing alarm gives a bare assertion failure with no hint of which alarms were scheduled. A missing registration broadcast does not say what was broadcast instead. An unexpected second dialog does not say which activity opened. Numeric state checks do not say which step they belong to. Each failure should name its step and show what the receiver actually did, so a regression can be read from the report without a debugger. No check may become weaker.

These tests drive the receiver through a long chain of steps in only a few test methods. The first test sends the app's own actions before DM init and then walks through the EULA, report, polling, pull, delete and agreement paths. The last test goes through boot, the set-up wizard, a locale change and two connectivity changes. Because each method covers so many steps, the failure output has to say which step broke. Today it often does not.

The clearest gap is the alarm checks. They are written as assertTrue(alarms().contains(ACTION + "EULA_TIME")), and the same shape appears for POLLING_REPORTTIME, POLLING_TIME and again in dmInitRearmsAPendingEulaAlarm. If the receiver sets no alarm, or sets one with a different action, JUnit reports an AssertionError with no message at all. The set that alarms() builds, which holds exactly the information needed, is thrown away.

Suppose POLLING_TIME with no network set nothing, while an earlier EULA_TIME alarm were still pending. The present line fails with a plain "java.lang.AssertionError". With a helper that takes the short action name, takes the set of scheduled actions once, and asserts with a message, the same run reports "no alarm for POLLING_TIME, scheduled: [com.norrora.intent.action.EULA_TIME, ...]". The condition stays scheduled.contains(ACTION + action), the same membership test as before. The check keeps its strength and gains a readable failure.

I prefer that helper to putting a message next to each of the four calls. Four copies of the same message would drift apart, and each copy would call alarms() twice, once for the check and once for the message. Between those two calls the scheduled state could, in principle, differ from what was tested. Taking the set once avoids that.

The set-up wizard step has the same problem in another form. It loops over getBroadcastIntents(), ORs a boolean, and then runs assertTrue(bRegister). A failure there does not say whether nothing was broadcast or something else was. I replace the flag with a small helper that collects the broadcast actions into a list in send order. The test then asserts that the list contains ACTION + "SPD_REGISTER", with the list in the message. contains on a list of the actions is true exactly when some intent's action equals the wanted string, which is what the OR loop computed. The list needs ArrayList and List, and those two imports go next to the HashSet and Set imports.

The pull path has two weak spots. The first is assertEquals("103", waitFor(...).getAction()). If the wrong activity opens, JUnit shows expected 103 and the other action, but not which activity class was started. The second is assertNull(shadowOf(m_App).getNextStartedActivity()). If the 5 s guard stops working, JUnit prints the Intent's toString, which is long and hard to read. I add a small static describe(Intent) that gives "none" for null and otherwise "action -> component class", or "no component" when there is none. I keep the started intent in a local, so the same object is both checked and described.

The EULA agreement step also benefits from this. Two assertEquals calls check the component class and the action "135". I give each of them the describe text of the dialog intent, so a wrong dialog is named in full. One point needs care: describe must not throw on a null component, because the message string is built before the assertion runs. It checks for null first, and dlg.getComponent().getClassName() is still evaluated exactly as it is today. A null component therefore still fails the test the same way as now.

For the numeric checks, xdmGetNotibarState() expected to be 6 after EULA_TIME and 0 after DELETE_NOTI, and xdbGetSpdDeviceRegister() expected to be 2 twice, JUnit already prints expected and actual. It does not say which of the two register checks failed, since both expect 2. A short message naming the action just sent fixes that. The boot check on the Wi-Fi-only flag and the two wizard checks on the auto-update flag and agreement get messages of the same kind. The final resume case check, expected 1 after the reconnect, also gets one. The resume-case loop already passes actions[i] as its message, so I leave it alone.

In dmInitRearmsAPendingEulaAlarm, the timing check is assertTrue(XDBSpdAdp.xdbGetSpdEulaTime() > System.currentTimeMillis() + 20000L). When it fails, nobody learns whether the alarm was left in the past, re-armed at the old time, or set only slightly too soon. I compute the delay as the stored time minus now, and assert delay > 20000L with the delay in milliseconds in the message. Algebraically the condition is the same. The only difference is when the current time is read, and a shift of a few milliseconds cannot matter against a 20 s margin. A stale time of five seconds ago would read as "EULA alarm only -5000 ms ahead" or close to it. A correct rearm shows roughly 30000.

The locale step already waits with the label "notification". I make the label name the notification id and the cause, because a bare "notification" says little when it appears in a timeout. The waitFor labels in the connectivity part are already specific enough, so they stay.

Next I checked that no check becomes looser. Every assertTrue keeps its condition, and every assertEquals and assertNull keeps its expected value and the value it tests. The SPD_REGISTER check is still a membership test over all broadcast intents. setUp, tearDown, send and alarms() are left as they are, so the environment under test is unchanged. The helpers are private or private static inside the test class, so nothing outside the class can depend on them.

There are a few edge cases to consider. An intent with a null action would go into the list as null, and contains with a non-null string skips it, just as equals on a non-null literal did before. describe(null) gives "none", which is exactly the text wanted when assertNull passes. It is built on every run but costs nothing. The alarm helper prints a HashSet, so the order in the message is not stable. That is acceptable in a diagnostic, and nothing compares that text.

As for what should pin this down, the tests are the artifact here. The behaviour they check must still pass on a healthy receiver, and it does, because the conditions are unchanged. The gain appears only when something breaks. A reader then sees the scheduled alarms, the broadcast actions, or the started dialog in the report, and does not have to rerun the test under a debugger.

@@ -34,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The system broadcasts (XDMBroadcastReceiver) and the app's own actions (XKNOXReceiver), before and after DM init. */
@@ -78,6 +80,30 @@
         return actions;
     }
 
+    /** Fails with the scheduled alarm actions when none is set for the given action. */
+    private void assertAlarm(String action) {
+        Set<String> scheduled = alarms();
+        assertTrue("no alarm for " + action + ", scheduled: " + scheduled, scheduled.contains(ACTION + action));
+    }
+
+    /** The actions of all broadcasts sent so far, in order. */
+    private List<String> broadcasts() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(m_App).getBroadcastIntents()) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /** A short text for a started intent: its action and target class. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return intent.getAction() + " -> " + target;
+    }
+
     @Test
     public void appActionsResumeTheirCasesBeforeAndAfterDmInit() throws Exception {
         XDMTask.g_IsDMInitialized = false;
@@ -91,35 +117,37 @@
         // EULA time, not agreed: the EULA notification again, and the next EULA alarm
         XDBSpdAdp.xdbSetSpdPolicyMode("enforcing");
         send(ACTION + "EULA_TIME");
-        assertEquals(6, XDMApplication.xdmGetNotibarState());
-        assertEquals(2, XDBSpdAdp.xdbGetSpdDeviceRegister());
-        assertTrue(alarms().contains(ACTION + "EULA_TIME"));
+        assertEquals("notibar state after EULA_TIME", 6, XDMApplication.xdmGetNotibarState());
+        assertEquals("device register after EULA_TIME", 2, XDBSpdAdp.xdbGetSpdDeviceRegister());
+        assertAlarm("EULA_TIME");
 
         // report time, not registered: the report alarm is set again
         send(ACTION + "POLLING_REPORTTIME");
-        assertTrue(alarms().contains(ACTION + "POLLING_REPORTTIME"));
+        assertAlarm("POLLING_REPORTTIME");
 
         // polling time without a network: the default polling time is set
         shadowOf(m_Cm).setActiveNetworkInfo(null);
         send(ACTION + "POLLING_TIME");
-        assertTrue(alarms().contains(ACTION + "POLLING_TIME"));
+        assertAlarm("POLLING_TIME");
 
         // a pull without a network shows the network-fail dialog; a second one within 5 s is dropped
         send(ACTION + "PULL_RECEIVE");
-        assertEquals("103", waitFor("dialog", () -> shadowOf(m_App).getNextStartedActivity()).getAction());
+        Intent fail = waitFor("dialog", () -> shadowOf(m_App).getNextStartedActivity());
+        assertEquals("first pull started " + describe(fail), "103", fail.getAction());
         send(ACTION + "PULL_RECEIVE");
-        assertNull(shadowOf(m_App).getNextStartedActivity());
+        Intent again = shadowOf(m_App).getNextStartedActivity();
+        assertNull("second pull within 5 s started " + describe(again), again);
 
         send(ACTION + "DELETE_NOTI");
-        assertEquals(0, XDMApplication.xdmGetNotibarState());
+        assertEquals("notibar state after DELETE_NOTI", 0, XDMApplication.xdmGetNotibarState());
 
         // the EULA agreement asked from outside: the auto-update confirm dialog (135)
         XDBSpdAdp.xdbSetSpdDeviceRegister(0);
         send(ACTION + "EULA_AGREEMENT");
-        assertEquals(2, XDBSpdAdp.xdbGetSpdDeviceRegister());
+        assertEquals("device register after EULA_AGREEMENT", 2, XDBSpdAdp.xdbGetSpdDeviceRegister());
         Intent dlg = waitFor("dialog", () -> shadowOf(m_App).getNextStartedActivity());
-        assertEquals(XUIDialogActivity.class.getName(), dlg.getComponent().getClassName());
-        assertEquals("135", dlg.getAction());
+        assertEquals("EULA agreement started " + describe(dlg), XUIDialogActivity.class.getName(), dlg.getComponent().getClassName());
+        assertEquals("EULA agreement started " + describe(dlg), "135", dlg.getAction());
     }
 
     @Test
@@ -127,8 +155,9 @@
         // the EULA alarm was due before the restart: DM init sets it again, 30 s from now
         XDBSpdAdp.xdbSetSpdEulaTime(System.currentTimeMillis() - 5000L);
         XDMInitAdapter.xdmInitAdpEXTInit();
-        assertTrue(alarms().contains(ACTION + "EULA_TIME"));
-        assertTrue(XDBSpdAdp.xdbGetSpdEulaTime() > System.currentTimeMillis() + 20000L);
+        assertAlarm("EULA_TIME");
+        long lDelay = XDBSpdAdp.xdbGetSpdEulaTime() - System.currentTimeMillis();
+        assertTrue("EULA alarm only " + lDelay + " ms ahead", lDelay > 20000L);
     }
 
     @Test
@@ -136,18 +165,15 @@
         // boot: a Wi-Fi-only choice already made is kept (only a missing one becomes Wi-Fi only)
         XDB.xdbSetWifiOnlyFlag(false);
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertFalse(XDB.xdbGetWifiOnlyFlag());
+        assertFalse("Wi-Fi-only choice overwritten at boot", XDB.xdbGetWifiOnlyFlag());
 
         // set-up wizard done with the EULA agreed: auto update on (never set before), and the registration is asked for
         Settings.System.putInt(m_App.getContentResolver(), "samsung_eula_agree", 1);
         send("com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE");
-        assertTrue(XDB.xdbGetAutoUpdateFlag());
-        assertTrue(XDB.xdbIsAlreadyAgree());
-        boolean bRegister = false;
-        for (Intent i : shadowOf(m_App).getBroadcastIntents()) {
-            bRegister |= (ACTION + "SPD_REGISTER").equals(i.getAction());
-        }
-        assertTrue(bRegister);
+        assertTrue("auto update after the set-up wizard", XDB.xdbGetAutoUpdateFlag());
+        assertTrue("agreement after the set-up wizard", XDB.xdbIsAlreadyAgree());
+        List<String> sent = broadcasts();
+        assertTrue("no SPD_REGISTER broadcast, sent: " + sent, sent.contains(ACTION + "SPD_REGISTER"));
 
         // locale change on a provisioned device: the saved notification is posted again
         NotificationManager nm = m_App.getSystemService(NotificationManager.class);
@@ -155,7 +181,7 @@
         nm.cancelAll();
         Settings.Global.putInt(m_App.getContentResolver(), "device_provisioned", 1);
         send(Intent.ACTION_LOCALE_CHANGED);
-        waitFor("notification", () -> shadowOf(nm).getNotification(1));
+        waitFor("notification 1 after the locale change", () -> shadowOf(nm).getNotification(1));
 
         // a network coming back before DM init runs the DM init again
         shadowOf(m_Cm).setActiveNetworkInfo(null);
@@ -165,6 +191,6 @@
         shadowOf(m_Cm).setActiveNetworkInfo(m_Network);
         send("android.net.conn.CONNECTIVITY_CHANGE");
         waitFor("DM init", () -> XDMTask.g_IsDMInitialized);
-        assertEquals(1, XDMBroadcastReceiver.xdmGetResumeCase());
+        assertEquals("resume case after the reconnect", 1, XDMBroadcastReceiver.xdmGetResumeCase());
     }
 }
